The wattle fence trapdoor cannot be opened. It only stands as a fixed panel against one side of the block and grows to full height when another panel sits on it, so right-clicking it does nothing and the "trapdoor" can never be passed. Players should be able to right-click a panel to swing it open or shut again. A stack of panels that line up should open and close together. A panel added to a stack that is already open should start open, so the stack stays in step. Worlds saved before this change should load with their panels closed.

At present the block carries two state properties, FACING and DOWN. The shape method uses only those two. It picks one of four thin panels from FACING, and picks the full-height or the twelve-high variant from DOWN. The class extends Block and defines no activation handler, so a right-click probably falls through to the base behaviour and changes nothing. Apart from its name, nothing in the code behaves like a trapdoor or a gate. A player who builds a wattle enclosure has no way through it short of breaking a panel.

The missing piece is a third piece of state saying whether the panel is swung open, and code that reads and writes it. I add a boolean property named "open". I create it with BooleanProperty's factory, not a shared property from BlockStateProperties, so its name and values are set right where it is declared. It is registered next to DOWN and FACING in the state container, and the constructor's default state sets it to false. Blocks saved before this change have no value for it, so they should come back with that default and stand closed, as they do now.

Next I decide what "open" looks like. The current shapes are four boxes, two sixteenths thick, each lying along one face. The simplest open form that still looks like a hinged panel is the same panel turned a quarter turn clockwise. With that rule the four existing boxes, and their twelve-high variants, cover every open case too. The shape method works out a side first: FACING rotated clockwise when OPEN is true, FACING itself otherwise. It then switches on that side instead of on FACING directly, and DOWN still chooses between the tall and short box exactly as before. A separate set of open boxes would double the shape table for no gain, because every open outline already equals one of the closed ones.

Here is a worked case. Take a panel facing NORTH with another panel on top, so DOWN is true. Under the present lines its shape is always SHAPE_N, spanning x 0 to 16, z 14 to 16 and y 0 to 16, whatever the player does. Under the new lines it still has that shape while closed. Once opened, NORTH rotates clockwise to EAST and the shape becomes SHAPE_E, spanning x 0 to 2, y 0 to 16 and z 0 to 16. The panel on top has DOWN false, so it goes from SHAPE_N_TOP to SHAPE_E_TOP, which is twelve high.

Toggling comes from overriding the activation method. On the server it flips OPEN on the clicked panel and writes the new state with the two-argument setBlockState. On both sides it returns the sided success result, so the client swings the arm and the server does the work. The state is written with plain `with` calls, so FACING and DOWN stay as they are. The neighbour updates that this write triggers run through func_196271_a and getThisState, which set only DOWN, so OPEN survives them.

Stacks need care. getThisState already treats any WattleFenceTrapdoor above as a continuation, so a tall wall is drawn as one surface. If only the clicked panel opened, the wall would split into a swung piece and a fixed piece, and a player could not walk through a two-high stack by opening one panel. So the same new value spreads to every matching panel directly below and directly above. Each walk stops at the first block that does not match, so a gap or a different block ends the stack. When a walk reaches the top or bottom of the world, getBlockState returns air there, so the loop ends without an explicit height check.

The matching test is stricter than the DOWN test: a panel must be a WattleFenceTrapdoor and must have the same FACING. I chose this on purpose instead of reusing the looser instanceof check from getThisState. Take an east panel on a north panel. They share a column, but they stand against different faces and would swing to different sides, so opening one should not move the other. The DOWN logic keeps its present meaning, because changing how tall mismatched stacks are drawn is a separate question.

Placement needs a matching rule as well. If a player puts a new closed panel on top of an open stack, the stack is out of step. The next click would then set the whole stack to one value, but which one would depend on the panel clicked. So at placement I read the blocks directly below and above the new position. If either one matches the new FACING and is open, the new panel starts open. The new FACING has to be known for this comparison. I therefore compute the opposite of the placer's horizontal facing once, use it both for the match and for the FACING value, and set OPEN last. getThisState still runs first on the super state and only decides DOWN, so its result does not change.

A second case covers placement. A player looking south places a panel with nothing above or below it. FACING becomes NORTH, DOWN is false, and OPEN is false, which gives SHAPE_N_TOP, twelve high from z 14 to 16, the same as today. Now the player places a panel, again looking south, on top of a north-facing panel that is open. The new panel gets OPEN true and shows SHAPE_E_TOP. The panel below gets DOWN true through the neighbour update, keeps OPEN true, and shows the full-height SHAPE_E.

Other pieces have to follow. The new lines use four types: PlayerEntity, Hand, ActionResultType and BlockRayTraceResult. Each needs an import. Several comments become false and need mending: the header, which says placement sets only FACING after the flag; the builder comment, which says only DOWN and FACING are added; and the placement example, which should now mention that nothing lies below either. Outside this class, the blockstate JSON probably lists variants keyed on down and facing only. It still has to be checked, because once the extra property exists each variant key must cover open too, or the models will fail to resolve.

I leave sounds, redstone control and any difference between collision and outline shapes out of this step. The shape method still returns one VoxelShape, so collision follows the outline. An open panel therefore blocks the neighbouring face instead of its own, and that is enough to let a player through the gap the closed panel used to fill.

A test should pin down several things: a single panel toggles between SHAPE_N_TOP and SHAPE_E_TOP on repeated right-clicks; a three-high stack of same-facing panels all change together when the middle one is clicked; a panel with a different FACING above an open stack stays closed and also stops the upward walk; a panel placed on an open, matching stack starts open; and DOWN is still true on lower panels after toggling.

@@ -4,7 +4,10 @@
  * DOWN to true when the block above is a WattleFenceTrapdoor, and it runs both at placement and on
  * every neighbour update. The shape method then picks a full-height panel when DOWN is true and a
  * panel twelve sixteenths high otherwise. Placement sets FACING, opposite the placer's facing,
- * after the flag.
+ * after the flag, and starts the panel open when a panel with the same FACING directly below or
+ * above it is open. Right-clicking opens or closes the panel together with every panel of the same
+ * FACING stacked directly above and below it; an open panel swings a quarter turn clockwise and
+ * stands against that neighbouring side.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -12,13 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -46,11 +53,14 @@
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty DOWN = BlockStateProperties.field_208150_C;
+    // True while the panel is swung open; it then stands against the side a quarter turn clockwise
+    // from FACING.
+    public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 
     public WattleFenceTrapdoor(AbstractBlock.Properties properties)
     {
         super(properties);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DOWN, Boolean.valueOf(false)).func_206870_a(FACING, Direction.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(DOWN, Boolean.valueOf(false)).func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, Boolean.valueOf(false)));
     }
 
     /**
@@ -77,11 +87,58 @@
         return this.getThisState(world, thisPos, thisState);
     }
 
+    /**
+     * A panel belongs to the same swinging stack only when it is a WattleFenceTrapdoor turned the
+     * same way.
+     */
+    private static boolean isMatchingPanel(BlockState other, Direction facing)
+    {
+        return other.func_177230_c() instanceof WattleFenceTrapdoor && other.func_177229_b(FACING) == facing;
+    }
+
+    /**
+     * Sets OPEN on every matching panel directly below and directly above thisPos, stopping at the
+     * first block that does not match in each direction.
+     */
+    private void setStackOpen(World world, BlockPos thisPos, Direction facing, boolean open)
+    {
+        BlockPos pos = thisPos.func_177977_b();
+        while (isMatchingPanel(world.func_180495_p(pos), facing))
+        {
+            world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(OPEN, open));
+            pos = pos.func_177977_b();
+        }
+
+        pos = thisPos.func_177984_a();
+        while (isMatchingPanel(world.func_180495_p(pos), facing))
+        {
+            world.func_175656_a(pos, world.func_180495_p(pos).func_206870_a(OPEN, open));
+            pos = pos.func_177984_a();
+        }
+    }
+
+    /**
+     * Right-clicking flips OPEN on this panel and on the whole stack it lines up with.
+     */
+    public ActionResultType func_225533_a_(BlockState thisState, World world, BlockPos thisPos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+    {
+        if (!world.field_72995_K)
+        {
+            boolean open = !thisState.func_177229_b(OPEN);
+            world.func_175656_a(thisPos, thisState.func_206870_a(OPEN, open));
+            this.setStackOpen(world, thisPos, thisState.func_177229_b(FACING), open);
+        }
+
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         boolean down = state.func_177229_b(DOWN);
+        // An open panel stands against the side a quarter turn clockwise from FACING.
+        Direction side = state.func_177229_b(OPEN) ? state.func_177229_b(FACING).func_176746_e() : state.func_177229_b(FACING);
         // NORTH and any other value reach the default branch.
-        switch(state.func_177229_b(FACING))
+        switch(side)
         {
             case SOUTH:
                 return down ? SHAPE_S : SHAPE_S_TOP;
@@ -97,9 +154,9 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
         super.func_206840_a(builder);
-        // Adds DOWN and FACING after the base properties; both are needed for the constructor's
-        // default state.
-        builder.func_206894_a(DOWN, FACING);
+        // Adds DOWN, FACING and OPEN after the base properties; all three are needed for the
+        // constructor's default state.
+        builder.func_206894_a(DOWN, FACING, OPEN);
     }
 
     public BlockState func_196258_a(BlockItemUseContext context)
@@ -108,8 +165,13 @@
         World world = context.func_195991_k();
 
         BlockState thisState = super.func_196258_a(context);
-        // Example: placed by a player looking south with nothing above, FACING becomes north and
-        // the shape is SHAPE_N_TOP, spanning z 14 to 16 and 12 high.
-        return this.getThisState(world, blockpos, thisState).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_195992_f().func_176734_d();
+        BlockState below = world.func_180495_p(blockpos.func_177977_b());
+        BlockState above = world.func_180495_p(blockpos.func_177984_a());
+        // A new panel joins an open stack it lines up with, so the stack keeps swinging as one.
+        boolean open = (isMatchingPanel(below, facing) && below.func_177229_b(OPEN)) || (isMatchingPanel(above, facing) && above.func_177229_b(OPEN));
+        // Example: placed by a player looking south with nothing above or below, FACING becomes
+        // north, OPEN stays false and the shape is SHAPE_N_TOP, spanning z 14 to 16 and 12 high.
+        return this.getThisState(world, blockpos, thisState).func_206870_a(FACING, facing).func_206870_a(OPEN, open);
     }
 }
